Keep the reader's place in the air-to-preach list when a pull-to-refresh fails. Today a failed pull leaves the loaded items on screen, but paging has already gone back to page 1. The next load-more therefore asks for page 1 again and replaces everything the user had scrolled through, instead of bringing in the next page. A list that had already reached its last page also starts requesting again. After a failed pull, paging should carry on exactly as it would have without the pull. A successful pull should still restart from page 1, and the failure message should still appear.

The refresh listener treats the pull itself as the moment when paging restarts. Before it calls requestData, it sets pageNum to 1, isCanRequestMore to true and isLoadingFailure to false. Those three values describe the list on screen, and that list does not change until a page 1 response reaches refresh. Between the pull and the response the state and the list disagree, which is harmless only if the request succeeds.

When the request fails, onFailure does nothing to bring the two back together. It sets isLoadingFailure to true, and its own comment says that this makes the next load-more retry the same pageNum. That is right for a failed load-more, where pageNum is the page that is still missing. After a failed pull pageNum is 1, so the retry fetches page 1. onSuccess then sees pageNum == 1 and takes the refresh branch, which replaces the list.

Suppose the user has loaded three full pages, so pageNum is 3, and then pulls while offline. Under the present lines pageNum becomes 1, the request fails and isLoadingFailure becomes true. Back online, the next load-more sends {"PageNo":1}, and its response replaces the three pages with one. With the reset deferred, pageNum is still 3 and isLoadingFailure is still false after the failed pull, so the next load-more moves on and sends {"PageNo":4}, which is appended. A list that ended on a short page behaves in a similar way. Today the pull turns isCanRequestMore back on and the failure leaves it on. Afterwards it stays false, and no needless request goes out.

I want the reset to happen when page 1 actually arrives. The listener therefore only records that the running request is a pull, in a new flag isPullRefreshing, and requestParams sends 1 for such a request whatever pageNum holds. In onSuccess I perform the same three assignments that the listener does now, provided the flag is set. They have to come before the pageNum check, so that a pull from page 3 still goes to refresh. They also have to come before refresh runs, because refresh may need to turn isCanRequestMore off again for a short page.

The other way the code suggests is to keep the early reset, save the three old values and restore them in onFailure. That needs a saved copy of each value, and any paging field added later would have to be remembered in both places. Passing the page number through requestData and advancing pageNum only on success would also work, but it changes how load-more moves forward, and that part is sound. One boolean that covers only pulls is the smaller step.

In onFailure the flag separates the two cases. A failed pull clears isPullRefreshing and leaves isLoadingFailure alone, while any other failure sets isLoadingFailure as it does today. This also covers a pull made after a failed load-more. If page 3 failed earlier, pageNum is 3 and isLoadingFailure is true, and a failed pull keeps both, so page 3 is still the next page requested. A first load that fails is not a pull, so it is marked exactly as now. Clearing isLoading and hiding the footer stay common to both cases.

Both callbacks return early when view is null, so a pull whose view has gone leaves the flag set. The next request then sends page 1, which matches today's result, where pageNum would already be 1. A pull and a load-more should not overlap, because SwipeRefreshLayout ignores pulls while it is refreshing and load-more probably shows the same spinner, so one flag is enough. The header comment and the one on pageNum both need rewording, since pageNum no longer always equals the number sent. PaColleageFragment only constructs this fragment without arguments, so nothing changes for it.

A test should load three full pages, fail a pull, and check that the items remain and that the next load-more sends 4. A second should fail a pull after a short last page and expect no further load-more. A third should let a pull from page 3 succeed, and check that page 1 replaces the list and that the following request sends 2. It is also worth pinning that a failed load-more still retries its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AirToPreachBean items in a two-column grid inside a pull-to-refresh
  * layout, loading each page through ApiRequest.GetAirBriefing. requestData posts the current
- * pageNum. A response for page 1 goes to refresh, which replaces the list, and a response for any
- * later page goes to more, which appends it. Pulling down resets paging to page 1. The scroll
+ * pageNum, or page 1 for a pull. A response for page 1 goes to refresh, which replaces the list,
+ * and a response for any later page goes to more, which appends it. Pulling down asks for page 1
+ * again, and paging restarts from there only once that page has arrived. The scroll
  * listener tracks the last visible position and, once the list is idle at its end, moves pageNum
  * on and requests again. The scroll listener and the request callbacks share the flags isLoading,
  * isLoadingFailure and isCanRequestMore, which block duplicate requests, retry a failed page and
@@ -39,10 +40,16 @@
     ColleageAdapter.ColleageListener {
 
     /**
-     * Page number sent as PageNo. A value of 1 marks a fresh load that replaces the list, and any
+     * Page number sent as PageNo, except by a pull-to-refresh, which sends 1 and sets pageNum back
+     * only when it succeeds. A value of 1 marks a fresh load that replaces the list, and any
      * higher value appends.
      */
     private var pageNum: Int = 1
+    /**
+     * True from a pull-to-refresh until its request succeeds or fails. Until then the old list is
+     * still on screen, so the paging state that belongs to it is left alone.
+     */
+    private var isPullRefreshing = false
     /**
      * Used only as a threshold: a response shorter than this is taken as the last page. It is not
      * sent with the request.
@@ -107,11 +114,9 @@
 
     override fun viewListener() {
         air_in_srl.setOnRefreshListener {
-            // Resets all paging state, so a pull restarts at page 1 and the response goes through
-            // refresh instead of more.
-            pageNum = 1
-            isCanRequestMore = true
-            isLoadingFailure = false
+            // Only marks the request as a pull. The paging state is reset in onSuccess, once page 1
+            // has arrived, so a failed pull does not lose the position in the list.
+            isPullRefreshing = true
             requestData()
         }
     }
@@ -298,6 +303,14 @@
                     // synthetic view references would then be null, so the callback stops here.
                     if (view == null) return
                     air_in_srl.isRefreshing = false
+                    // A successful pull restarts paging here, before refresh runs, because refresh
+                    // may turn isCanRequestMore off again for a short page.
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false
+                        pageNum = 1
+                        isCanRequestMore = true
+                        isLoadingFailure = false
+                    }
                     // The value of pageNum when the callback runs decides whether the response
                     // replaces the list or appends to it.
                     if (pageNum == 1) {
@@ -313,9 +326,14 @@
                 override fun onFailure(msg: String) {
                     if (view == null) return
                     air_in_srl.isRefreshing = false
-                    // Marks the failure so the next load-more retries the same pageNum. Clearing
-                    // isLoading lets that retry start.
-                    isLoadingFailure = true
+                    // A failed pull keeps the list and its paging state, so the next load-more
+                    // carries on from there. Any other failure is marked, so the next load-more
+                    // retries the same pageNum. Clearing isLoading lets that load-more start.
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false
+                    } else {
+                        isLoadingFailure = true
+                    }
                     isLoading = false
                     if (mAdapter.footerView != null) {
                         mAdapter.setFooterViewHide()
@@ -334,7 +352,7 @@
         // The body carries only the page number, for example {"PageNo":2}.
         var jsonObject = JSONObject()
         try {
-            jsonObject.put("PageNo", pageNum)
+            jsonObject.put("PageNo", if (isPullRefreshing) 1 else pageNum)
             return jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
